The container's scroll listener runs on every scroll frame, and for every ad still waiting to become viewable it does more work than it needs. Each pass allocates fresh rectangles, fills one with the container's hit rect only to overwrite it straight away, and measures the ad's visible rectangle twice: once to decide whether the ad is on screen and again when computing its visible share. With several ads in a scrolling list, this adds up to avoidable allocations and layout queries on the UI thread. The scroll check should do each measurement once per ad and allocate nothing, while keeping exactly the same viewability decisions.

The hot path here is the OnScrollChangedListener registered in the constructor. The view tree observer calls it for every scroll change of the container, which during a fling can mean many calls per second, all on the main thread. For each entry in trackedAds it allocates a new Rect, calls container.getHitRect(r), then calls view.getLocalVisibleRect(r). When that returns true it calls updateVisibility, which allocates a second Rect and calls view.getLocalVisibleRect again before working out the percentage.

Two parts of this are plainly wasted. getLocalVisibleRect writes its result into the rect it is given and does not read what was there, as the existing comment already admits, so the getHitRect call does a layout query whose output is thrown away. The value is also the same for every ad in the loop. The second getLocalVisibleRect in updateVisibility repeats a measurement made microseconds earlier on the same view in the same frame, so it returns the same rectangle. Each of these calls walks up the parent chain to clip against ancestors, so doubling it for every tracked ad on every scroll event is a real cost. The two Rect allocations per ad per event also create garbage churn while the user scrolls.

My fix has four parts. First, updateVisibility takes the visible rect as a parameter instead of measuring it itself. Both callers already call getLocalVisibleRect and only call updateVisibility when it returns true, so they can pass along the rect they already have. Second, the listener reuses a single Rect field, scrollVisibleRect, for all ads and all events. This is safe because the listener always runs on the main thread and updateVisibility only reads the rect; it never keeps a reference. Third, the listener returns early when trackedAds is empty. Once every ad has fired its impression, that skips creating an iterator on each scroll event. Fourth, the pointless getHitRect calls go away, both in the listener and in startTracking.

I thought about hoisting the getHitRect call out of the loop instead of deleting it, but its result has no effect on anything, so keeping it at all would just preserve dead work. I also thought about caching config.optInt("viewableRatio") and the delay in fields. I decided against it: the config is the section's JSON object, which may change after construction, and reading it at decision time is part of today's behaviour. A single map lookup is cheap next to the view measurements anyway. startTracking keeps its own local Rect instead of the shared field. It runs once per ad, is not hot, and could in principle be reached while the listener is mid-iteration, so sharing the field there buys nothing and adds coupling.

Here is an example. Take a list with three tracked ads, all partly on screen. Today one scroll event costs six Rect allocations, three getHitRect calls and six getLocalVisibleRect calls. Afterwards it costs no allocations and three getLocalVisibleRect calls. The decision for each ad is unchanged. A 100x100 view whose visible rect is 100x50 still gives a visibleArea of 5000 over a maxViewArea of 10000, which is 50%. That is compared with viewableRatio exactly as before, starting the timer if 50 meets the ratio and pausing it otherwise. An ad whose getLocalVisibleRect returns false still goes straight to pauseTimer, and updateVisibility is never reached for it, just as now.

Some edge cases. The view null check stays in updateVisibility. The already-tracked check against trackedImpressionIds still runs first. The zero-size view case still yields 100%. firePrimaryImpression can still remove the current ad from trackedAds during iteration, which ConcurrentHashMap's weakly consistent iterator tolerates today and still will. The shared rect is overwritten on the next iteration only after updateVisibility has returned, so no ad ever sees another ad's rectangle.

updateVisibility is private and has no callers outside this class, so changing its signature is contained. AdSdk's construction of ViewabilityTracker with a container and the section JSON is unaffected. No log texts change, and neither does the order in which pixels fire.

A test should pin down behavioural equivalence. With a view mocked to return a fixed visible rect, the timer should start or pause at the same thresholds as before, for example 49% against a ratio of 50 pauses and 50% starts. getLocalVisibleRect should be called exactly once per tracked ad per onScrollChanged, and getHitRect on the container should not be called at all. A further case should check that after all ads have fired, a scroll event touches no tracked views.

@@ -42,6 +42,11 @@
     private ConcurrentSkipListSet<Integer> trackedImpressionIds = new ConcurrentSkipListSet<>();
     private JSONObject config;
     private WebView webView;
+    /**
+     * Reused by the scroll listener for every ad and every scroll event; the listener always runs
+     * on the main thread and updateVisibility only reads it, so sharing it is safe.
+     */
+    private final Rect scrollVisibleRect = new Rect();
 
     @SuppressLint("SetJavaScriptEnabled")
     ViewabilityTracker(final ViewGroup container, JSONObject config) {
@@ -57,17 +62,18 @@
             container.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
+                    if (trackedAds.isEmpty()) {
+                        return;
+                    }
                     for (TrackedAd trackedAd : trackedAds.values()) {
                         View view = trackedAd.view;
-                        Rect r = new Rect();
-                        container.getHitRect(r);
-                        // The hit rect placed in r is overwritten by getLocalVisibleRect; only the
-                        // boolean result matters here, false meaning no part of the view is on
-                        // screen.
-                        if (view.getLocalVisibleRect(r) == false) {
+                        // getLocalVisibleRect overwrites whatever the rect holds, false meaning no
+                        // part of the view is on screen; the measured rect is handed on so the
+                        // view is measured only once per scroll event.
+                        if (view.getLocalVisibleRect(scrollVisibleRect) == false) {
                             pauseTimer(trackedAd);
                         } else
-                            updateVisibility(trackedAd);
+                            updateVisibility(trackedAd, scrollVisibleRect);
                     }
                 }
             });
@@ -104,12 +110,11 @@
                 fireCpmTags(adContent);
 
                 Rect r = new Rect();
-                container.getHitRect(r);
                 // An off-screen ad gets no timer yet; the scroll listener calls updateVisibility
                 // once it scrolls into view.
                 if (view.getLocalVisibleRect(r) == true) {
                     logAd(adContent, "calculateVisibleRect");
-                    updateVisibility(trackedAd);
+                    updateVisibility(trackedAd, r);
                 } else
                     logAd(adContent, "View is not in getLocalVisibleRect");
             }
@@ -119,16 +124,17 @@
 
     }
 
-    private void updateVisibility(TrackedAd trackedAd) {
+    /**
+     * rect must hold the view's local visible rect as just returned by a successful
+     * getLocalVisibleRect call; it is only read, never stored.
+     */
+    private void updateVisibility(TrackedAd trackedAd, Rect rect) {
         if (trackedAd != null && trackedImpressionIds.contains(trackedAd.ad.hashCode())) {
             logAd(trackedAd.ad, "calculateVisibleRect: Impression Tracking for Ad has already been tracked. Aborting.");
             return;
         }
         View view = trackedAd.view;
         if (view != null) {
-            Rect rect = new Rect();
-            view.getLocalVisibleRect(rect);
-
             // Example: a 100x100 view with a 100x50 visible rect gives 5000 of 10000 pixels, so
             // 50%; the float ratio is truncated, so 4999 pixels gives 49.
             int visibleArea = (rect.right - rect.left) * (rect.bottom - rect.top);
